The password change page gives no sign that a request is in progress, and it does not stop the user from acting while one runs. Tapping confirm twice, or pressing the keyboard action and then the button, sends the same change to the server twice and shows two toasts. The second attempt probably fails because the first has already changed the password. The fields can also be edited in the middle of a request.

While a change is being sent, the page should lock its inputs and the confirm button and show that it is busy. Extra taps should be ignored. Once the result arrives, the page should unlock again. In remote mode, the username must stay locked to the current login.

Today the confirm button's listener runs checkUserInputs. If the check passes, it builds a ChangePasswordInfo from the userName, oldPassword and newPassword fields and starts a new ChangePasswordTask every time. Nothing remembers that a task is already running. The task's onPostExecute only builds the toast text and shows it; it gives the page nothing back. The page therefore has no state describing "a request is on its way", so it cannot refuse a second submission or give any visual cue.

The repeat paths are easy to hit. The repeated password field has an editor action listener that calls confirmBtn.performClick() for any action. A user who presses the keyboard's send key and then taps the button fires the listener twice. So does a double tap on the button itself. Each click passes checkUserInputs again, because the inputs have not changed, and each one executes its own task. AsyncTask probably runs them one after another on its default serial executor. The second request then presents an old password that the first request has just replaced, so the user sees a success toast followed by a failure toast. That is confusing, and it makes the user think the change did not take.

The fix I want is a small piece of in-flight state on the page. A field holds the running ChangePasswordTask, or null when nothing is running. That field is the single source of truth: the listener asks whether it is set and returns early if so. Disabling the button alone would not be enough here. View.performClick invokes the click listener without looking at the enabled flag, and the editor action listener calls performClick directly. The guard therefore has to live in onClick. Disabling the views is still worth doing, but as the visible half of the lock rather than the actual protection.

I prefer keeping the task reference over a plain boolean flag because the reference states exactly what is pending. It also leaves room to act on the task later without reshaping the page again. Starting the request moves into a method that locks the page first and then executes the task. The lock is then in place before doInBackground can even begin, and no interleaving can slip a second click in between.

Unlocking happens from the task's UI-thread callbacks. onPostExecute clears the reference and unlocks the page before showing the toast, so the toast appears over an already usable page. I also override onCancelled with the same reset. Nothing cancels the task today, but if anything ever does, onPostExecute is skipped and the page would otherwise stay locked forever with a busy label. The onCancelled(Result) overload exists on every platform level this code probably targets. The existing onPostExecute comment that result is never null stays true, because doInBackground is untouched.

The locking itself goes into one method that takes a boolean. It enables or disables the four inputs and the button together, and it swaps the button text between a busy label and the button's original label. I capture the original label once in initViews, right after the button is looked up, rather than hard-coding it. That way the layout stays the only place the normal text is defined. The busy label is written in Chinese, like the page's other strings, which are all inline literals ("修改密码", "参数错误"). I keep that habit instead of introducing a string resource in this one spot.

The username input needs care. In remote mode, initViews fills it from AppContext's current LoginInfo and disables it, because the account cannot be changed there. A naive unlock would re-enable it after the first request and let the user type another account's name. I record that lock in a boolean at the moment initViews disables the input. The lock method then enables the username only when the page is unlocked and that boolean is false. In local mode, or in remote mode with no current login, the boolean stays false, so the username behaves as before: editable, but frozen while a request runs.

checkUserInputs stays as it is. It still sets the three fields only as each check passes, and the listener still reads them only after it returns true. The early return for a running request comes before the check. A click during a request therefore does not even run the validators, and it cannot pop validation toasts over a field the user cannot edit anyway. The request is still built from the same fields in the same order, and the toast text is still "修改密码" followed by the detail. What the user sees from a single submission does not change.

Here are two concrete cases. First, local mode with valid inputs, where the user taps confirm twice quickly. Under the present lines, two ChangePasswordTask instances execute, AccountMananger.changePassword is called twice, and two toasts appear, each "修改密码" plus whatever errcodeDetail returns for that call. Under the new lines, the first tap locks the page and starts the task. The second tap sees a non-null task and returns immediately. One request is made and one toast appears, and the page is editable again when it does. Second, remote mode with a current login: the username is filled and disabled, the user submits, and the request fails with a network timeout. Today the toast reads "修改密码失败，网络超时" and the username stays disabled because nothing touches it. With the change the toast is the same, the password fields and button come back, the button shows its original label, and the username remains disabled because the remote lock flag keeps it so.

I considered putting the guard only in the editor action listener. That covers keyboard-plus-tap but not a plain double tap on the button, so it would fix half the problem. I also considered doing the lock and unlock in onPreExecute and onPostExecute inside the task. That would scatter the page's state across two classes. Keeping start and finish as page methods, with the task calling back into them, keeps the state in one place. The task is a non-static inner class, so it can call those methods directly.

Rotation is outside this change. A recreated page starts unlocked while the old task may still be finishing against the old instance. The old task unlocks and toasts against the old instance, which is harmless. Retaining the task across configuration changes would need non-configuration-instance machinery that BaseActivity may or may not expose, and that needs checking before relying on it.

A test should open the page, fill valid inputs, stub the account call to block, and click confirm twice. It should then assert that changePassword is invoked once, that all inputs and the button are disabled, and that the button shows the busy label. After the stub is released, it should assert that everything except a remote-locked username is enabled again and that the original label is back. A remote-mode variant should assert that the username input is still disabled after the request completes.

@@ -41,6 +41,20 @@
 	private String userName;
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * The request currently running, or null when none is. While it is set the inputs and the
+	 * confirm button stay locked, so the same change cannot be sent twice.
+	 */
+	private ChangePasswordTask changePasswordTask;
+	/**
+	 * True when the username is filled from the current remote login; it must then stay
+	 * disabled even after a request unlocks the rest of the page.
+	 */
+	private boolean userNameLocked;
+	/**
+	 * The confirm button's own label, put back once a request has finished.
+	 */
+	private CharSequence confirmBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,16 +86,20 @@
 			@Override
 			public void onClick(View view)
 			{
+				// performClick reaches this listener even while the button is disabled, for
+				// example from the editor action, so a running request is checked for first.
+				if (isChangingPassword())
+					return;
 				// The check must run first, because it fills the fields used to build the request.
 				if (checkUserInputs())
 				{
 					ChangePasswordInfo info = new ChangePasswordInfo(userName,
 							oldPassword, newPassword);
-					new ChangePasswordTask(PasswordModificationPage.this)
-							.execute(info);
+					startChangePassword(info);
 				}
 			}
 		});
+		confirmBtnText = confirmBtn.getText();
 		userNameInput = ((EditText) findViewById(R.id.userNameInput));
 		// In remote mode the username is locked to the logged-in account. In local mode, or with
 		// no current login, it stays editable.
@@ -94,6 +112,7 @@
 				String username = currentLoginInfo.getUsername();
 				userNameInput.setText(username);
 				userNameInput.setEnabled(false);
+				userNameLocked = true;
 			}
 		}
 		oldPasswordInput = (EditText) findViewById(R.id.oldPasswordInput);
@@ -148,6 +167,50 @@
 		return ret;
 	}
 
+	/**
+	 * @return true while a password change request is running.
+	 */
+	private boolean isChangingPassword()
+	{
+		return changePasswordTask != null;
+	}
+
+	/**
+	 * Locks the page before the task starts, so no second click can slip in between, and then
+	 * sends the request. The page stays locked until onChangePasswordFinished runs.
+	 */
+	private void startChangePassword(ChangePasswordInfo info)
+	{
+		setInputsLocked(true);
+		changePasswordTask = new ChangePasswordTask(this);
+		changePasswordTask.execute(info);
+	}
+
+	/**
+	 * Called on the UI thread when the running request has ended, whatever its outcome.
+	 */
+	private void onChangePasswordFinished()
+	{
+		changePasswordTask = null;
+		setInputsLocked(false);
+	}
+
+	/**
+	 * Enables or disables all inputs and the confirm button together. A username locked to the
+	 * remote login is never enabled. While locked the button shows a busy label instead of its
+	 * own.
+	 */
+	private void setInputsLocked(boolean locked)
+	{
+		boolean enabled = !locked;
+		userNameInput.setEnabled(enabled && !userNameLocked);
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		repeatedNewPasswordInput.setEnabled(enabled);
+		confirmBtn.setEnabled(enabled);
+		confirmBtn.setText(locked ? "正在修改密码…" : confirmBtnText);
+	}
+
 	@Override
 	protected boolean isNetworkStatusBarNeeded()
 	{
@@ -194,11 +257,21 @@
 		protected void onPostExecute(AsyncTaskResult result)
 		{
 			// Every path in doInBackground assigns a result, so result is never null here. The
-			// detail is prefixed with the action's title.
+			// page is unlocked before the toast, and the detail is prefixed with the action's
+			// title.
+			onChangePasswordFinished();
 			String res = "修改密码" + result.detail;
 			ToastHelper.show(context, res);
 		}
 
+		@Override
+		protected void onCancelled(AsyncTaskResult result)
+		{
+			// onPostExecute is skipped for a cancelled task, so the page is unlocked here
+			// instead; no toast is shown.
+			onChangePasswordFinished();
+		}
+
 	}
 
 }
